The download test that exercises resuming and digest checks repeats the same pair of assertions after each run. Two runs must end with start and success and a file matching the update digest. Two others must end with complete and leave no file. One of these needs a comment about evaluation order to be read correctly. The test should state each expected outcome once, with exactly the same checks as today.

In resumesPartialFilesAndDropsBrokenOnes, every run after the first is followed by a fixed pair of checks. After the truncated file and after the file with 64 zero bytes written at the midpoint, the test asserts that download returns [start, success]. It then asserts that AppUtils.getFileMd5(apk) equals UpdateInfo.getMD5(). After each wrong-digest run, it asserts that the last event is "complete" and that apk no longer exists. These pairs are written out twice each. The "complete" check indexes with events.size() - 1 in the same expression that calls download. That reading depends on Java evaluating the receiver before the argument, which is why a two-line comment has to explain it.

I want two private helpers next to download. The first runs a request and asserts [start, success] plus the matching digest. The second runs a request and asserts that its last event is "complete" and that the file is gone. The second helper stores download's result in a local list and indexes that list by its own size. This removes the evaluation-order subtlety, so its explanatory comment can go. Both helpers take the shared events list and the apk file, as the test already passes them around. I considered folding the RandomAccessFile damage steps into a helper as well. Truncation and overwrite are different operations, though, and each has its own comment about what the next run must do, so they stay inline.

The checks stay identical. download still clears the list, starts the request and asserts that an ending event appears. The success helper compares the whole returned list with List.of("start", "success"), as before. The discard helper reads the last element of the same list object that events refers to, at the same moment the old expression did: right after download returns. The helpers declare throws Exception, because the test method does and the checked exceptions of getFileMd5 are not declared here. The first, unasserted download that measures the full length stays as it is. Asserting on it would add a check this refactor is not meant to introduce.

Take a run against a wrong digest whose events end as [start, complete]. Today, download returns the list and events.size() is then 2, so get(1) yields "complete" and the assertion passes. With the helper, run.size() is 2 and run.get(1) is "complete", which is the same result. For the truncated file, today's code compares [start, success] with the expected list and then the digests. The helper makes the same two comparisons in the same order, so a failure reports the same assertion message.

The comments that describe each scenario stay with the setup lines they explain: the cut to half, the zeroed midpoint, the impossible digest, and priority 0 with caching. The javadoc on each helper states its outcome, so each call site reads as "downloads whole" or "discarded". Future scenarios, such as another kind of damage, can then reuse one line instead of copying the pair again.

@@ -140,8 +140,7 @@
             // check confirms the joined file.
             file.setLength(length / 2);
         }
-        assertEquals(List.of("start", "success"), download(request, events));
-        assertEquals(UpdateInfo.getMD5(), AppUtils.getFileMd5(apk));
+        assertDownloadsWhole(request, events, apk);
 
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             // The length is kept but 64 zero bytes are written at the midpoint, so the file looks
@@ -149,23 +148,18 @@
             file.seek(length / 2);
             file.write(new byte[64]);
         }
-        assertEquals(List.of("start", "success"), download(request, events));
-        assertEquals(UpdateInfo.getMD5(), AppUtils.getFileMd5(apk));
+        assertDownloadsWhole(request, events, apk);
 
         // A digest the file cannot match: the run ends with complete as its last event and the
         // file removed.
         request.setMd5("0123456789abcdef0123456789abcdef");
-        // download runs before events.size() is evaluated, so the index points at the last event
-        // of this run, not of the previous one.
-        assertEquals("complete", download(request, events).get(events.size() - 1));
-        assertFalse(apk.exists());
+        assertDiscarded(request, events, apk);
 
         // The same wrong digest is tried with priority 0 and caching on, and must end the same
         // way, with the file gone.
         request.setPriority(0);
         request.setCacheable(true);
-        assertEquals("complete", download(request, events).get(events.size() - 1));
-        assertFalse(apk.exists());
+        assertDiscarded(request, events, apk);
     }
 
     /**
@@ -179,4 +173,17 @@
         assertTrue(AppStart.idleUntil(() -> events.contains("success") || events.contains("error") || events.contains("complete")));
         return events;
     }
+
+    /** Runs the request and expects [start, success] with the file matching the update's digest. */
+    private static void assertDownloadsWhole(DownloadRequest request, List<Object> events, File apk) throws Exception {
+        assertEquals(List.of("start", "success"), download(request, events));
+        assertEquals(UpdateInfo.getMD5(), AppUtils.getFileMd5(apk));
+    }
+
+    /** Runs the request and expects complete as its last event with the file removed. */
+    private static void assertDiscarded(DownloadRequest request, List<Object> events, File apk) throws Exception {
+        List<Object> run = download(request, events);
+        assertEquals("complete", run.get(run.size() - 1));
+        assertFalse(apk.exists());
+    }
 }
